On an enrolled device we grant the threat-defence app its runtime permissions through device policy. When the policy refuses one, or cannot be reached at all, we only write a log line and still record the permission step as finished. The app then runs without access it needs, and nothing in our stored state says so.

Please keep the permission step pending after enrollment when the installed app still lacks a permission we tried to grant. Permissions the app does not ask for, or already holds, must not count. Devices that are not enrolled should behave as they do today.

The weakness sits in handleEnrollment. Once the app is installed, it calls setPermissionPending(false) and only then calls grantMtdPermissions(true). The flag is therefore decided before the grant is even tried, and the value is a constant. Whatever the policy does afterwards, the store says that no permission work is left.

grantMtdPermissions does know better. For each permission it checks the boolean that setPermissionPolicy returns, and on false it writes an info line and moves on. When the policy wrapper is null it logs an error and returns before touching anything. Both outcomes end in the log, because the method returns void and the caller has nothing to look at.

This matters because a way to finish the job by hand exists in the program: ComplianceSettingsFragment builds an intent through createPermissionsIntent. I infer that the pending flag is what decides whether that step is offered, though the readers of the flag still have to be checked. If so, an enrolled user whose policy grant fails is never pointed to it, since the flag reads false.

Take an enrolled device on API 33 where the app declares android.permission.POST_NOTIFICATIONS, does not hold it, and the policy refuses it. Under the present lines the flag is set to false, the loop logs "MTD permission could not be granted for android.permission.POST_NOTIFICATIONS", and that is the end of it. Under the new lines the same message is logged, the permission comes back in the returned list, the check finds it declared and not granted, and the flag is set to true.

The simplest approach would be to turn any refusal straight into a pending flag, but that is too blunt. The managed list is fixed in our code and grows with the API level, while the installed app may be a build that never declares one of the entries. A permission missing from an app's manifest cannot be granted by the policy or by the user, so counting it would leave the step pending with no way to complete it.

So a refusal is only a candidate. needsUserPermissionGrant reads the app's requestedPermissions from the package manager and looks only at entries that appear there and were also refused. If the API 33 device above runs a build that does not declare POST_NOTIFICATIONS, the refusal is still logged and still in the list, but the loop never matches it, and the flag ends up false exactly as it does now.

The second filter is checkPermission. The user may have granted the permission in the system settings already, or an earlier policy call may have left it granted. In that case the refusal costs the app nothing and there is nothing to ask for. It also gives the flag a natural way back: if the user grants the missing permission and handleEnrollment runs again, the same refusal no longer counts and the flag is written as false.

I also considered dropping the refused list and just checking every declared managed permission after the grant loop. That would ask the package manager about permissions the policy has just accepted, and I would rather trust the policy's own answer there than depend on how quickly the new state becomes readable. It would also raise the flag on devices that are not enrolled, where no grant is attempted, and that is a behaviour nobody asks for here.

The null wrapper is the case where everything fails at once. To report it properly, grantMtdPermissions needs the full list before it gives up, yet today the list is built after that return. That is why I move the building of the list into getManagedMtdPermissions. With the wrapper missing, the method logs the same error and returns the whole managed list, and the two filters then decide whether anything is really outstanding.

A device that is not enrolled keeps its present result. grantMtdPermissions returns an empty list right after the isDeviceEnrolled check, needsUserPermissionGrant answers false for an empty list without asking the package manager, and the flag is written as false. The login flag line is untouched, so such a device still gets its login step marked pending.

Two smaller cases need a decision. requestedPermissions is null for an app that declares none, so the loop is guarded against that. And getPackageInfo throws NameNotFoundException if the app disappears between the install check and the lookup. I log that and answer false, because without the app there is no permission to hand to it, and false is also what the present code stores.

The order of calls shifts slightly: the flag is now written after the grant attempt instead of before it, because its value depends on the outcome. It is still written before delegateSecurityLogs(true) runs. The return type of grantMtdPermissions changes from void to a list, but the method is private, and a call that passes false to reset the permissions can simply ignore the result. The grant states sent, 1 and 0, stay as they are.

One thing remains to be confirmed on real devices. Some older permissions can no longer be granted by the user on recent platform versions, even when an app still declares them. If the policy refuses such a permission as well, the step would stay pending without a useful action behind it. An app that limits the declaration with a maximum API level avoids this, since the platform then leaves the entry out of the requested list.

A test should drive handleEnrollment on an enrolled device with the app installed and pin the stored flag. It should be true when a declared permission is refused and not held, and false when that permission is already held, when the app does not declare it, or when every grant succeeds. A null policy wrapper with a declared, missing permission should give true, and a device that is not enrolled should give false with no policy call made. Running enrollment a second time after the permission has been granted by hand should bring the flag back to false.

@@ -6,7 +6,8 @@
  * handleEnrollment and removeThreatDefenceConfiguration are the two paths that change state: each
  * updates the store, sends a launcher re-evaluation broadcast, shows a login or logout
  * notification and sends a compliance broadcast. Notifications appear only on a device that is not
- * enrolled, while permission grants need an enrolled device.
+ * enrolled, while permission grants need an enrolled device. The permission step stays pending
+ * there when policy could not grant a permission that the installed app declares and still lacks.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,26 +54,11 @@
 
     // === Mobile Threat Defence Internals ===
 
-    private void grantMtdPermissions(boolean grant)
-    {
-        // Granting and revoking are both skipped when the device is neither in MDM mode nor of a
-        // managed device type.
-        if (!isDeviceEnrolled())
-            return;
-
-        ServiceHandle serviceHandle = this.appContext.getServiceHandle();
-        DevicePolicyWrapper3 dpm = serviceHandle.getDevicePolicyWrapper();
-        // Without the wrapper no policy can be set, so the error is logged and no permission is
-        // touched.
-        if (dpm == null)
-        {
-            FileLogger.logErrorMessages(TAG, "Device Policy Manager Wrapper is null. Could not grant permission to MTD Threat Defence");
-            return;
-        }
-
-        String mtdPackageName = getMtdPackageName();
-        ComponentName adminComponent = serviceHandle.getAdminComponent();
-
+    /**
+     * Lists the runtime permissions managed for the threat-defence app on the running API level.
+     */
+    private List<String> getManagedMtdPermissions()
+    {
         // Base permissions set for the threat-defence app on every API level; newer ones are
         // appended below.
         List<String> permissions = new ArrayList<>();
@@ -93,16 +80,82 @@
                 permissions.add("android.permission.POST_NOTIFICATIONS");
         }
 
+        return permissions;
+    }
+
+    /**
+     * Grants or resets every managed permission through device policy and returns those that could
+     * not be set. The list is empty when all were set, and also on a device that is not enrolled,
+     * where nothing is attempted.
+     */
+    private List<String> grantMtdPermissions(boolean grant)
+    {
+        List<String> refusedPermissions = new ArrayList<>();
+        // Granting and revoking are both skipped when the device is neither in MDM mode nor of a
+        // managed device type.
+        if (!isDeviceEnrolled())
+            return refusedPermissions;
+
+        List<String> permissions = getManagedMtdPermissions();
+        ServiceHandle serviceHandle = this.appContext.getServiceHandle();
+        DevicePolicyWrapper3 dpm = serviceHandle.getDevicePolicyWrapper();
+        // Without the wrapper no policy can be set, so the error is logged, no permission is
+        // touched and all of them are reported as not set.
+        if (dpm == null)
+        {
+            FileLogger.logErrorMessages(TAG, "Device Policy Manager Wrapper is null. Could not grant permission to MTD Threat Defence");
+            return permissions;
+        }
+
+        String mtdPackageName = getMtdPackageName();
+        ComponentName adminComponent = serviceHandle.getAdminComponent();
+
         for (String permission : permissions)
         {
             // grant true sends state 1 and false sends 0, the same value for every permission in
             // the list.
             int permissionGrantState = grant ? 1 : 0;
-            // A failure for one permission is logged at info level and the loop goes on with the
-            // rest.
+            // A failure for one permission is logged at info level and kept for the caller, and
+            // the loop goes on with the rest.
             if (!dpm.setPermissionPolicy(adminComponent, mtdPackageName, permission, permissionGrantState))
+            {
                 FileLogger.logInfoMessages(TAG, "MTD permission could not be granted for " + permission);
-        }
+                refusedPermissions.add(permission);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * Tells whether any permission that policy could not grant is still left for the user to grant.
+     * Only permissions that the installed app declares and does not hold yet count.
+     */
+    private boolean needsUserPermissionGrant(List<String> refusedPermissions)
+    {
+        if (refusedPermissions.isEmpty())
+            return false;
+
+        PackageManager packageManager = this.appContext.getContext().getPackageManager();
+        String mtdPackageName = getMtdPackageName();
+        try
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mtdPackageName, PackageManager.GET_PERMISSIONS);
+            // The array is null when the app declares no permission at all.
+            if (packageInfo.requestedPermissions != null)
+            {
+                for (String declaredPermission : packageInfo.requestedPermissions)
+                {
+                    if (refusedPermissions.contains(declaredPermission)
+                            && packageManager.checkPermission(declaredPermission, mtdPackageName) != PackageManager.PERMISSION_GRANTED)
+                        return true;
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            FileLogger.logErrorWithDetails(TAG, exception, "MTD app not found while checking its permissions");
+        }
+        return false;
     }
 
     /**
@@ -130,11 +183,12 @@
 
         if (isInstalled)
         {
-            // Login is marked pending only on a device that is not enrolled; permission pending is
-            // cleared whenever the app is installed.
+            // Login is marked pending only on a device that is not enrolled.
             this.threatDefenceStore.setLoginPending(!isDeviceEnrolled());
-            this.threatDefenceStore.setPermissionPending(false);
-            grantMtdPermissions(true);
+            // Permission pending follows the outcome of the grant: it is set only when the app
+            // still lacks a permission that policy could not grant, and cleared otherwise.
+            List<String> refusedPermissions = grantMtdPermissions(true);
+            this.threatDefenceStore.setPermissionPending(needsUserPermissionGrant(refusedPermissions));
             delegateSecurityLogs(true);
         }
 
